The select dialog can only label items in two ways: tags show their name, and everything else shows its toString. Callers with plain values or other beans cannot show a unit or a display field on the wheel unless they build a separate list of strings and lose the original objects. The dialog should let a caller decide how each item is labelled, while the callback still receives the item itself.

Today `setData` builds `texts` with one fixed rule. A `TagBean` gives `getName()`, and any other object gives `String.valueOf(item)`. The wheel only ever sees those strings. The wheel's select listener maps the chosen label back to an index, and the confirm handler passes `items.get(selectPosition)` to the callback. So the dialog already keeps the real objects and only needs a label for each one. The label rule is the only part the caller cannot change. Some dialogs, probably height and weight, are filled from lists of raw values. To show "175cm" there, the caller has to pass strings, and the callback then gets a string to parse back. A bean without a useful toString would show a class name and hash on the wheel.

I want the caller to supply a small label function, a one-method interface that takes the item and returns its text. I prefer this to adding more `instanceof` branches for each bean type, because that would tie the dialog to every model in the app. It is also better than a second `setData` that takes a list of labels, because that lets the labels and the items drift out of step. `texts` must match `items` index for index, since `indexOf` on `texts` picks the object. The provider applies to every item, tags included, so the caller has full control. If it returns null for an item, the old rule applies to that item. That fallback means a provider written for one bean type cannot blank out other entries. Passing null as the provider restores the default labels.

Order of calls matters. A caller may set the provider after `setData`, so setting it rebuilds the labels by calling `setData(items, selectPosition)` again when data is already present. That keeps the current selection, because `selectPosition` is in range for the same list. It also re-applies `setSelected` after the wheel's `setData`, which the existing comment says resets to the first item. With no data set yet, the provider is only stored and is used by the next `setData`. The label rule moves into a private helper so `setData` and the rebuild share it. The class comment has to say that a caller can now choose the labels.

Take the Integer list 150, 151, 152 at position 1. Today the wheel shows "150", "151", "152". With a provider returning item + "cm", it shows "150cm", "151cm", "152cm", and confirming on the centre still hands the Integer 151 to the callback. A provider that returns null for a `TagBean` still shows that tag's name. Existing callers that never set a provider get exactly the labels they get now.

A test should pin down several cases. Labels come from the provider when it is set, and the callback still receives the original object. A null result falls back to the default label. Setting the provider after `setData` keeps the selected index. Clearing the provider with null restores the default labels. Duplicate labels produced by a provider still resolve to the first matching item, which is the existing `indexOf` behaviour.

@@ -18,7 +18,8 @@
 import lz.liulian.dc.R;
 
 /**
- * 单项选择: a wheel of items (tags by name, anything else by its text). "确定" dismisses the dialog
+ * 单项选择: a wheel of items (tags by name, anything else by its text, unless the caller supplies its
+ * own labels through an ItemTextProvider). "确定" dismisses the dialog
  * and hands the item under the wheel's centre to the callback.
  */
 public class MySelectDialog extends BaseDialog {
@@ -32,6 +33,7 @@
     private final List<String> texts = new ArrayList<>();
     private int selectPosition;
     private OnItemSelectCallback callback;
+    private ItemTextProvider textProvider;
 
     public MySelectDialog(Context context) {
         super(context, R.style.bottom_in_dialog);
@@ -74,7 +76,7 @@
         texts.clear();
         if (list != null) {
             for (Object item : list) {
-                texts.add(item instanceof TagBean ? ((TagBean) item).getName() : String.valueOf(item));
+                texts.add(textOf(item));
             }
         }
         // For three items, position 5 or -1 gives 0, and position 2 stays 2.
@@ -85,6 +87,32 @@
         pickerView.setSelected(selectPosition);
     }
 
+    /**
+     * Sets how each item is turned into its label on the wheel. A null label from the provider, or a
+     * null provider, falls back to the default (tag name, otherwise the item's text). If data is
+     * already set, the labels are rebuilt and the current selection is kept.
+     */
+    public void setTextProvider(ItemTextProvider textProvider) {
+        this.textProvider = textProvider;
+        if (items != null) {
+            setData(items, selectPosition);
+        }
+    }
+
+    private String textOf(Object item) {
+        if (textProvider != null) {
+            String text = textProvider.getText(item);
+            if (text != null) {
+                return text;
+            }
+        }
+        return item instanceof TagBean ? ((TagBean) item).getName() : String.valueOf(item);
+    }
+
+    public interface ItemTextProvider {
+        String getText(Object item);
+    }
+
     public void setCallback(OnItemSelectCallback callback) {
         this.callback = callback;
     }
